Leaving the fan coil screen by the toolbar up arrow or the system back button silently throws away every change made to power, speed, mode and set temperature. A stray tap can lose several careful adjustments. When there are unsaved edits, the screen should ask before discarding them. When nothing has changed, it should close as it does today.

Right now onSupportNavigateUp sets RESULT_CANCELED and calls super.onBackPressed() with no checks. The system back button is not overridden, so it falls through to the framework default, which also finishes with a cancelled result. In both cases whatever the user did to mOutput is lost. Only the OK menu item, through saveResult, keeps it. Every control writes straight into mOutput, so mOutput is the only place the edits live, and nothing warns the user before it is dropped.

To tell whether there is anything to lose, I compare mOutput with the appliance's stored output. mOutput was made by serializing mAppliance.getOutput() with Gson and parsing it back, so serializing both again with Gson should give identical strings when nothing was edited. That is probably true because the copy keeps the same class and field values. I prefer this to a dirty flag set in every click listener. A flag would call a power toggle off and back on a change, and it would need a line in each of the nine button listeners and the dial. Comparing the serialized forms reports a real difference only. It also needs no new field, because mAppliance is still held.

Both exits go through one helper. onSupportNavigateUp calls it and still returns true, and a new onBackPressed override calls it as well. When nothing changed, the helper does exactly what the up arrow does today: it sets RESULT_CANCELED and calls super.onBackPressed(). When something changed, it shows an appcompat AlertDialog. That class comes from the same appcompat library as the ActionBar and Toolbar already imported, so it only needs an import. The dialog has a Persian message, matching the hard-coded toast in onCreate, plus the platform's stock ok and cancel labels. Ok cancels and leaves, and cancel just closes the dialog. The early exit in onCreate calls super.onBackPressed() directly, so it never reaches the override and never shows a dialog while mOutput is null. The helper also treats a null mOutput or mAppliance as unchanged, to be safe.

Here are two examples. With the unit ON at 22, if the user taps speed FAST and then the up arrow, today the screen closes at once and the FAST choice is gone. After the change a dialog appears, and only ok closes the screen with RESULT_CANCELED. If the user instead taps power twice, so the status goes OFF and back ON, both serialized forms match. The screen then closes immediately, as today. A dial drag counts only after the finger lifts, because onStopTrackingTouch is what writes mRoundedSetTemperature into mOutput. For example, dragging from 22.0 to 23.5 and releasing makes the next back press ask first.

A test should pin four things. Back with no edits finishes with RESULT_CANCELED and shows no dialog. Back after a speed or mode tap shows the dialog and keeps the activity open until ok is chosen. Cancel leaves mOutput as it was. The OK menu path still returns RESULT_OK with the JSON extra and no prompt.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -446,10 +447,38 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Leaving by the up arrow reports a cancel with no data, so the edits in mOutput are
-        // dropped.
-        setResult(Activity.RESULT_CANCELED);
-        super.onBackPressed();
+        // dropped. Unsaved edits are confirmed first.
+        confirmDiscard();
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same confirmation as the up arrow.
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED. When mOutput no longer matches the stored appliance's output,
+     * asks first, so edits are not lost by a stray tap.
+     */
+    private void confirmDiscard() {
+        Gson gson = new Gson();
+        boolean changed = mAppliance != null && mOutput != null
+                && !gson.toJson(mOutput).equals(gson.toJson(mAppliance.getOutput()));
+        if (!changed) {
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده از بین می‌رود. خارج می‌شوید؟")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    super.onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
